The start tool stops at home: it launches the app, can log the seed's user in with `--login`, and then ends, so no screen behind home can be printed or saved without writing a test. A dialog open over a screen is missing from both the printout and the PNG.

Let a run go on from home with `--steps`, a comma-separated list in which `id` taps a view and `id=text` fills a field, reporting the screen each step ends on. Each report should cover an open dialog and name the steps available there. A step that cannot be taken must fail clearly.

The `start` method launches the app, reports each screen that passes through the callback, and logs in when the `start.login` property is set. After that it returns. `main` understands `--login` and `--seed` and ignores any other argument, so the deepest screen the tool can show is home with a user in it. Anyone who wants to look at a settings page or an editor has to write a test for it, although the tool exists to show what the app looks like.

The second gap is in `report`. It takes `activity.window.decorView`, draws that view and prints the texts found under it. A dialog has its own window with its own decor view, so a dialog over home leaves no trace: the printout lists the texts behind it and the PNG shows the screen as if nothing were open. As soon as a run can tap things this becomes a real obstacle, because many taps open a dialog rather than an activity.

I want the steps to come from the command line as ids, because ids are what the layouts and the tests already use. A separate script file with its own format would be more than the need justifies. One comma-separated argument, carried in a `start.steps` property as `--seed` is carried in `start.seed`, fits what `main` does today. The price is that a text to type cannot contain a comma, which I accept for a development tool.

A step has two forms. For `next_step_button` there is no equals sign, so the view is tapped. For `pwd=a=b` the name is `pwd` and the text is `a=b`, because both `substringBefore` and `substringAfter` split at the first equals sign. Today either value after `--steps` is ignored and the run ends at home. If the text form names something that is not an `EditText`, the cast fails, which is right, since there is nothing to type into.

The walk has to look where a user would look. If a dialog is open over the current screen, the step is searched for in the dialog's decor view, otherwise in the activity's. I find the dialog through `ShadowDialog.getShownDialogs()`, keeping only one that is still showing and whose context chain leads to this activity. Taking simply the latest dialog would be shorter, but a dialog left behind by an earlier screen could then capture steps meant for the current one.

Views are matched by the entry name of their id, among those that are visible and clickable. I prefer walking the tree to resolving the name and calling `findViewById`, because the latter can return a hidden view, and because the same walk also gives me the list of possible steps. Ids created at run time have no entry name and the lookup throws for them, so such a view simply gets no name. When an id occurs several times, as in the rows of a list, the first in tree order is taken.

That list is what makes the option usable. Each report prints a `step:` line for every name that can be used on the view, with a trailing equals sign for fields, so `pwd=` tells the reader that a text belongs there. The same list goes into the failure message when a step names something that is not there. A typing mistake therefore stops the run and shows what could have been meant, instead of quietly reporting the same screen again.

After a tap the app may send a request and start an activity only when the answer arrives. `LocalServer.settle()` waits for the server to be quiet, but right after a tap it is probably quiet because the request has not reached it yet. I therefore run the looper for a second first and settle afterwards. This repeats after each started activity until nothing more is started, so a screen that only forwards to another is passed through and the report shows the loaded destination. Only the screen a step ends on is reported, and the class comment has to say so.

`follow` already knows how to ask an activity, and then the application, for the next started intent. The walk needs the same question without the failure when there is no answer, because a tap that starts nothing is normal here. I move that expression into `nextStarted` and let `follow` use it, in the same order, so `follow` still waits and still fails with "started nothing". An intent without a component, such as one that opens the dialler, leads out of the app; the walk prints its action and stays on the screen.

Before the first step I empty the queue of started intents. The login may leave a start behind that nobody has consumed, and it would otherwise be attributed to the first step. This is a precaution about how the login screens probably behave, and it costs nothing when the queue is empty.

Screens also close. I keep the walk's own stack of activities, because the login screens opened before the walk may not all be finishing and could be mistaken for the screen below. When the top one is finishing, every finishing activity leaves the stack and the next one is shown again with `reshow`, which `MyInfoTest` already uses for home. If a step closes the last screen, the run fails and names that step. A result set by the closed activity is not delivered to the screen below, so a flow that depends on one still needs a test.

For the report I split the drawing and printing of one decor view from the part that names the activity and its fragments. With `n` equal to 3 and `NewHomeActivity`, the present code writes `target/screens/03-NewHomeActivity.png`, and the new code writes the same path. If a dialog is open, its class and texts are printed as well and it is saved as `target/screens/03-NewHomeActivity-dialog.png`. I choose a second picture over painting the dialog onto the first, because I would have to guess its position. Popup windows are not dialogs and stay out of the report.

`texts` has its own recursion over visible views, and the search for steps needs the same rule. I put the traversal into `shown` and build `texts` on it. A hidden view still cuts off its whole subtree, the order is still parent before children and left to right, and blank texts are still dropped. `SpaceAdminTest` passes a dialog's decor view to `texts` and gets the same list. `report`, `login` and `launch` keep their signatures, and `start` only shares one callback so that the screen numbers continue through the steps.

A test should pin down that a step which opens an activity returns that activity, that a step which closes it returns to the one below, and that an unknown id fails with the available names in the message. A dialog case should check that an id present in both windows is tapped in the dialog. It also remains to be checked that `build/start.sh` hands its arguments on to `main`, as it probably does for the existing options.

@@ -3,6 +3,8 @@
 import com.renrorel.coterie.ui.tap
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -34,13 +36,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
 /**
  * The start of the app on Robolectric (not a test: `build/start.sh` runs it through JUnitCore).
  * Robolectric creates the Application of the manifest (MyApp); the launcher activity starts from
  * an ACTION_MAIN / CATEGORY_LAUNCHER intent, and each activity it starts is started in turn while
- * the main looper runs. Every screen reached is printed and saved as target/screens/NN-Name.png.
+ * the main looper runs. Every screen reached is printed and saved as target/screens/NN-Name.png, a
+ * dialog open over it as NN-Name-dialog.png. With --steps the run goes on from home, and the screen
+ * each step ends on is reported; the "step:" lines of a report are the steps its screen offers.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,8 +54,10 @@
     @Test
     fun start() {
         var n = 0
-        val home = Launcher.launch { activity -> Launcher.report(activity, ++n) }
-        if (System.getProperty("start.login") != null) Launcher.login(home) { activity -> Launcher.report(activity, ++n) }
+        val report = { activity: Activity -> Launcher.report(activity, ++n) }
+        val home = Launcher.launch(onScreen = report)
+        if (System.getProperty("start.login") != null) Launcher.login(home, onScreen = report)
+        System.getProperty("start.steps")?.let { Launcher.walk(home, it.split(","), report) }
     }
 
     companion object {
@@ -64,6 +71,8 @@
             if ("--login" in args) System.setProperty("start.login", "true")
             // --seed FILE: the server starts from that seed instead of stubs/server/seed-example.json
             args.indexOf("--seed").takeIf { it >= 0 }?.let { System.setProperty("start.seed", args[it + 1]) }
+            // --steps STEP,STEP: from home (after --login), "id" taps the view of that id, "id=text" fills the field
+            args.indexOf("--steps").takeIf { it >= 0 }?.let { System.setProperty("start.steps", args[it + 1]) }
             val result = JUnitCore.runClasses(StartApp::class.java)
             result.failures.forEach { println(it.trace) }
             exitProcess(if (result.wasSuccessful()) 0 else 1)
@@ -164,10 +173,56 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     }
 
+    /**
+     * Takes [steps] in turn, beginning on [from]: "id" taps the first clickable view shown with that id,
+     * "id=text" fills the field. A dialog open over the screen is looked in instead of the screen. An
+     * activity that a step starts becomes the screen; one that a step closes gives way to the one below.
+     * [onScreen] gets the screen each step ends on; returns the last one.
+     */
+    fun walk(from: Activity, steps: List<String>, onScreen: (Activity) -> Unit = {}): Activity {
+        val screens = mutableListOf(from)
+        while (nextStarted(from) != null) Unit // what was started before belongs to no step
+        steps.forEach { step ->
+            val name = step.substringBefore('=')
+            val top = (dialogOf(screens.last())?.window ?: screens.last().window).decorView
+            val view = checkNotNull(shown(top).firstOrNull { it.isClickable && idName(it) == name }) {
+                "${screens.last().javaClass.simpleName} offers no step $step, only ${stepsOn(top)}"
+            }
+            if ('=' in step) (view as EditText).setText(step.substringAfter('=')) else view.tap()
+            do {
+                load()
+                val next = nextStarted(screens.last())
+                when {
+                    next == null -> {}
+                    next.component == null -> println("  $step leaves the app: ${next.action}")
+                    else -> screens += start(next)
+                }
+            } while (next != null)
+            if (screens.last().isFinishing) {
+                screens.removeAll { it.isFinishing }
+                check(screens.isNotEmpty()) { "$step closed the last screen" }
+                reshow(screens.last())
+                load()
+            }
+            onScreen(screens.last())
+        }
+        return screens.last()
+    }
+
+    /** Gives a request the app is about to send the time to reach the server, then waits for the answers. */
+    private fun load() {
+        idleUntil(1000) { false }
+        LocalServer.settle()
+    }
+
+    /** The next activity that [from] (or the application) asked to start, if any; each is given once. */
+    private fun nextStarted(from: Activity): Intent? =
+        shadowOf(from).nextStartedActivity ?: shadowOf(from.application).nextStartedActivity
+
     /** Starts the next activity that [from] (or the application) starts, once it does. */
     private fun follow(from: Activity): Activity {
         var next: Intent? = null
-        idleUntil { (shadowOf(from).nextStartedActivity ?: shadowOf(from.application).nextStartedActivity)?.also { next = it } != null }
+        idleUntil { nextStarted(from)?.also { next = it } != null }
         return start(checkNotNull(next) { "${from.javaClass.simpleName} started nothing" })
     }
 
@@ -196,18 +251,27 @@
         started.clear()
     }
 
-    /** Prints the screen (activity, fragments, visible texts) and saves it as a PNG. */
+    /** Prints the screen (activity, fragments, visible texts, steps) and the dialog over it; saves each as a PNG. */
     fun report(activity: Activity, n: Int) {
         println("== screen $n: ${activity.javaClass.name}")
         (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.forEach { printFragment(it, "  ") }
-        val decor = activity.window.decorView
+        val name = "%02d-%s".format(n, activity.javaClass.simpleName)
+        reportWindow(activity.window.decorView, name)
+        dialogOf(activity)?.let { dialog ->
+            println("  dialog: ${dialog.javaClass.name}")
+            dialog.window?.let { reportWindow(it.decorView, "$name-dialog") }
+        }
+    }
+
+    private fun reportWindow(decor: View, name: String) {
         val width = decor.width.takeIf { it > 0 } ?: 1080
         val height = decor.height.takeIf { it > 0 } ?: 1920
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         // drawn first: some views set their text as they draw (EndImageTextView, members' names)
         decor.draw(Canvas(bitmap))
         texts(decor).forEach { println("  text: $it") }
-        val file = File("target/screens/%02d-%s.png".format(n, activity.javaClass.simpleName))
+        stepsOn(decor).forEach { println("  step: $it") }
+        val file = File("target/screens/$name.png")
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  saved: ${file.path}")
@@ -218,10 +282,26 @@
         fragment.childFragmentManager.fragments.forEach { printFragment(it, "$indent  ") }
     }
 
-    fun texts(view: View): List<String> = when {
+    fun texts(view: View): List<String> = shown(view).filterIsInstance<TextView>()
+        .mapNotNull { it.text?.toString()?.takeIf { text -> text.isNotBlank() } }
+
+    /** [view] and the views under it, without those hidden and what is under them. */
+    private fun shown(view: View): List<View> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
-}
+        view is ViewGroup -> listOf(view) + (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+
+    /** The steps [walk] can take on [view]: "id" for a view to tap, "id=" for a field to fill. */
+    private fun stepsOn(view: View): List<String> = shown(view).filter { it.isClickable }
+        .mapNotNull { idName(it)?.let { name -> if (it is EditText) "$name=" else name } }
+        .distinct()
+
+    /** The name of the view's id in R; null without an id, or with one made at run time. */
+    private fun idName(view: View): String? = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+
+    /** The last dialog shown over [activity] that is still open. */
+    private fun dialogOf(activity: Activity): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { dialog ->
+        dialog.isShowing && generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+    }
+}
